The plain Dialog builders, createLayoutDialog and createViewDialog, always size the window to 80% of the display width and always block both back-key and outside-touch dismissal. A screen that needs a wider or narrower popup, or a dialog the user may dismiss freely, cannot get one from these helpers and has to copy the window setup itself. Callers should be able to choose the width share and whether the dialog can be cancelled. The current calls must keep giving exactly what they give today, and a width share that makes no sense should be rejected clearly.

Both plain builders create a Dialog with the QDUI_Dialog style and set either a layout id or a view. They then run the same block of window setup: look up the WindowManager, take the default display, compute (int)(display.getWidth() * 0.8), write that into dialog.getWindow().getAttributes().width, and call setCanceledOnTouchOutside(false) and setCancelable(false). The 0.8 and the two false values are literals inside each method, and the whole block appears twice. That is why a caller has no way to change either choice. The only alternative is to undo the settings on the returned Dialog, which works for the cancel flags but means repeating the width calculation for the size.

I want each builder to have a second form that takes a double widthRatio and a boolean cancelable. The current two-argument forms become one-line delegates that pass the default ratio and false. The shared window setup moves into one private helper, applyWindowOptions, placed next to isContextValid with the other private helper. It computes the width from the given ratio and passes the same cancelable flag to both setCanceledOnTouchOutside and setCancelable. This also removes the duplicated block, so the two builders can no longer drift apart.

The code suggests two other approaches. One is a mutable static default ratio, in the style of the non-final default texts. That would change every dialog in the app at once, which is exactly the global side effect the field comments already warn about. Another is separate flags for touch-outside and back-key dismissal. I keep a single flag, because the existing comment presents the two calls as a pair that together decide dismissal. Splitting them is a separate option that nothing here asks for yet.

The default ratio is a private static final double, 0.8, placed with the other defaults. Using a double matters. A float 0.8f has a slightly different value, so the product can truncate differently for some display widths and break the promise that today's calls stay identical. With the double, a 1080 pixel display still gives 1080 × 0.8 = 864.0, cast to 864, exactly as the current comment says. Through the new form, a ratio of 0.9 on the same display gives 972.0, cast to 972, and cancelable true lets both back and an outside touch close the dialog.

Bad ratios are the edge case. Zero or a negative value gives a width of zero or below, which is a plain pixel width the window cannot use. A value above 1 gives a window wider than the display. I therefore require the ratio to be in (0, 1] and throw IllegalArgumentException otherwise, with the rejected value in the message. I write the check as the negation of widthRatio > 0 && widthRatio <= 1 so that NaN fails it too, because every comparison with NaN is false. The check runs in the helper, after the Dialog is constructed but before it is returned or shown, so a rejected call leaves nothing on screen. Existing callers always pass the check, since they pass 0.8.

Some comments need updating. The class header says the plain builders size the window to 80% and make it non-cancelable. That is now only the default, so the header says so. The createViewDialog javadoc becomes "same default sizing". The comments about the width being written into the existing layout params and about both cancel calls being needed move into the helper. The second one now says the calls govern dismissal rather than block it. The no-context-check note on createLayoutDialog still holds for both forms.

Nothing else in the file changes. The QDUIDialog builders never use the plain Dialog path, and the input dialog goes through createViewDialogFull. The existing signatures stay, so any caller that uses them compiles and behaves as before. The new overloads are added, and none are renamed.

A test should check that createLayoutDialog(context, id) and createLayoutDialog(context, id, 0.8, false) produce the same width and the same non-cancelable state on the same display. It should check that a ratio of 1 gives the full display width, and that cancelable true makes both isShowing-after-back and outside-touch dismissal possible. It should also check that 0, −0.5, 1.5 and NaN each throw IllegalArgumentException for both the layout and the view form.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows dialogs through two families of static helpers. The plain Dialog builders set a
- * layout or view, size the window to 80% of the display width, make it non-cancelable and return
- * it without showing it. The QDUIDialog builders first check the context, then apply background,
+ * layout or view, size the window to a share of the display width (80% unless the caller picks
+ * another ratio), make it non-cancelable unless asked otherwise and return it without showing it.
+ * The QDUIDialog builders first check the context, then apply background,
  * text and button colors, a title, a message or custom view and the buttons, and call show before
  * returning. Each convenience overload fills the gaps from the shared static defaults and
  * delegates to one of the general builders. Any of them can return null for a null context or a
@@ -50,6 +51,11 @@
      * color wherever both defaults are applied.
      */
     private static int defaultSecondaryColorRes = com.taldabex.qdui.R.color.c_default_dialog_title;
+    /**
+     * Share of the display width used by the plain Dialog builders when the caller gives no ratio.
+     * Kept as a double so the default width is computed exactly as before.
+     */
+    private static final double defaultWidthRatio = 0.8;
     
     /**
      * Receives the dialog together with the EditText text as it stands at the moment the positive
@@ -64,36 +70,35 @@
      * the QDUIDialog builders.
      */
     public static Dialog createLayoutDialog(Context context, int layoutId) {
+        return createLayoutDialog(context, layoutId, defaultWidthRatio, false);
+    }
+
+    /**
+     * Same as createLayoutDialog(Context, int), but the caller picks the share of the display
+     * width and whether back or an outside touch may dismiss the dialog.
+     */
+    public static Dialog createLayoutDialog(Context context, int layoutId, double widthRatio, boolean cancelable) {
         Dialog dialog = new Dialog(context, com.taldabex.qdui.R.style.QDUI_Dialog);
         dialog.setContentView(layoutId);
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        // Width is 80% of the display width, truncated toward zero: a 1080 pixel display gives
-        // 864.0, cast to 864.
-        int width = (int)(display.getWidth() * 0.8);
-        // Writes the width into the window's existing layout params object; the height is left as
-        // it was.
-        dialog.getWindow().getAttributes().width = width;
-        // Both calls are needed: one blocks dismissal by a touch outside the window, the other by
-        // the back key.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        return dialog;
-    }
-    
-    /**
-     * Same sizing and non-cancelable setup as createLayoutDialog, but takes a ready-made view
-     * instead of inflating a layout id.
+        applyWindowOptions(context, dialog, widthRatio, cancelable);
+        return dialog;
+    }
+    
+    /**
+     * Same default sizing and non-cancelable setup as createLayoutDialog, but takes a ready-made
+     * view instead of inflating a layout id.
      */
     public static Dialog createViewDialog(Context context, View view) {
+        return createViewDialog(context, view, defaultWidthRatio, false);
+    }
+
+    /**
+     * View counterpart of createLayoutDialog(Context, int, double, boolean).
+     */
+    public static Dialog createViewDialog(Context context, View view, double widthRatio, boolean cancelable) {
         Dialog dialog = new Dialog(context, com.taldabex.qdui.R.style.QDUI_Dialog);
         dialog.setContentView(view);
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        int width = (int)(display.getWidth() * 0.8);
-        dialog.getWindow().getAttributes().width = width;
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        applyWindowOptions(context, dialog, widthRatio, cancelable);
         return dialog;
     }
     
@@ -148,6 +153,27 @@
         }
         return true;
     }
+
+    /**
+     * Sizes the window of a plain Dialog to widthRatio of the display width, truncated toward
+     * zero, and sets both cancel paths from one flag. A ratio outside (0, 1], or NaN, is rejected.
+     */
+    private static void applyWindowOptions(Context context, Dialog dialog, double widthRatio, boolean cancelable) {
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        // With the default ratio a 1080 pixel display gives 864.0, cast to 864.
+        int width = (int)(display.getWidth() * widthRatio);
+        // Writes the width into the window's existing layout params object; the height is left as
+        // it was.
+        dialog.getWindow().getAttributes().width = width;
+        // Both calls are needed: one governs dismissal by a touch outside the window, the other by
+        // the back key.
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
+    }
     
     /**
      * Shows the dialog as soon as it is built, so the caller gets an already visible dialog and
